The two actions that take people to notification settings give up after a single attempt. If the chosen screen cannot be opened on a device, nothing appears and the state just turns true, although a broader settings screen might well have worked. The person is then stuck with notifications still off.

When the first screen does not open, these actions should go on to the app-wide notification settings and then to the app details screen. The state should read true only when none of them opened, so a successful fallback now reports false. The plain app details action must behave as it does today.

Kind 1 picks exactly one intent. If app notifications are enabled, the channel exists and its importance is 0, it takes the channel settings intent; otherwise it takes the app-wide notification intent. It passes that one to resolveIntent and stores the negated answer. Kind 2 does the same with the intent and extra from notificationAction. In both, a false from resolveIntent ends the action: the state becomes true and nothing else is tried.

That is a weak outcome for something whose whole purpose is to get a person to a settings screen. The channel screen is the most specific of the three and so probably the likeliest to be absent on a modified system. The app-wide notification screen also leads to the channel, and the app details screen normally leads to notifications as well. The default branch already builds the intent for that last screen, so everything needed for a fallback is present here; the branches simply do not share it.

The order I want is from narrow to broad. For kind 1 with a blocked channel that means the channel screen, then app notifications, then app details. For kind 1 otherwise, it starts at app notifications and has app details behind it. For kind 2, whatever notificationAction supplies stays first, followed by the same two broader screens. The tail is identical in all three cases, so it belongs in one private helper that returns true at the first screen that resolves and false when neither does.

I considered choosing the target up front by asking the package manager which intents have a handler. That would add a second notion of whether a screen is usable beside resolveIntent, and the two could disagree. Relying on the boolean that resolveIntent already returns keeps one source of truth. The existing comment treats false as meaning the screen could not be opened, so trying the next one after a false is consistent with it. It still has to be checked that resolveIntent never returns false after actually launching something, because then two screens would stack up.

Take kind 1 with notifications on, the channel at importance 0, and a device where the channel screen does not resolve but the app-wide one does. Today the condition is true, the channel intent is the only one tried, resolveIntent gives false, and the state is set to true with nothing opened. With the fallback, the channel attempt gives false, the app-wide attempt gives true, the loop stops there, and the state is set to false. App details is never tried.

Now take the same kind where the first screen opens. Today the state becomes false after one call. Under the new code the first result is true, the && short-circuits, the helper is not entered, and the state is again false after one call. At the other extreme, when every screen fails, kind 1 with a blocked channel makes three calls and still stores true, just as a lone failure does now. So the meaning of true narrows from "the chosen screen did not open" to "no screen opened", and whatever reads the state keeps the same type and polarity. If it shows a hint on true, that hint will probably appear less often, which is the point.

The default branch needs more care, because its contract is different. It clears the state to false first, calls startActivity directly, and shows a short toast if that throws. I do not want to route it through resolveIntent, since that could alter both the failure handling and the toast. It only hands over the construction of its intent to a small shared method. The call stays inside the try block, so anything thrown while building the intent is still caught exactly as before. The action string, the package URI and the 268435456 flag are carried over as they are.

That flag travels with the details intent into the fallback too. It is what lets the launch work from a context that is not an Activity, and I expect it to be harmless if resolveIntent adds the same flag itself. The app-wide notification intent keeps its present form, with only the package extra and no flag, so kind 1 sends the same first intent as today when the channel is not blocked. The getClass call on the chosen intent goes away along with that local; it only guarded a value fresh from a constructor chain, which is never null.

For kind 2 there is a possible overlap: notificationAction may itself return the app-wide notification intent. In that case a failure leads to a second attempt at much the same screen before app details is reached. That costs one extra failed resolution and has no visible effect. Comparing intents to skip it would be more code than the saving deserves, and the extra could make the two attempts differ anyway.

Tests should pin the order and the stopping point for kinds 1 and 2: first screen resolves, only the app-wide one resolves, only app details resolves, and none does, with the state reading false in the first three and true in the last. A case with the channel unblocked should confirm that the channel screen is never tried. For kind 3, one check that the started intent carries the package URI and the new-task flag, and one that a throwing startActivity leaves the state false, would guard the branch that is meant to stay put. The comments that describe a single attempt also have to be brought into line, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * UI action that checks setup permissions or opens a system settings screen, chosen by kind and
  * reporting into a MutableState. Kind 0 stores a permission check and returns Ready or Missing.
- * Kinds 1 and 2 open notification settings and store true when the intent could not be resolved.
- * Any other kind opens the app details screen.
+ * Kinds 1 and 2 open notification settings, moving on to broader settings screens while nothing
+ * has resolved, and store true only when none of the screens could be resolved. Any other kind
+ * opens the app details screen.
  */
 package unnamed;
 
@@ -56,23 +57,24 @@
                 if (notificationManager != null) {
                     notificationChannel = notificationManager.getNotificationChannel("scheduled_task_results");
                 }
-                // Importance 0 is IMPORTANCE_NONE. The channel-specific screen is chosen only when
+                // Importance 0 is IMPORTANCE_NONE. The channel-specific screen is tried only when
                 // app notifications are on but this channel exists and is blocked; otherwise the
-                // app-wide notification screen opens.
+                // app-wide notification screen is the first one tried.
                 boolean z = new CompatNotifier(context).config.areNotificationsEnabled() && notificationChannel != null && notificationChannel.getImportance() == 0;
-                Intent intent = z ? new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "scheduled_task_results") : new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                intent.getClass();
-                // resolveIntent returning false is stored as true, so the state reads true when
-                // the screen could not be opened.
-                this.resultState.setValue(Boolean.valueOf(!TextExtractorStep.resolveIntent(context, intent, null)));
+                Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "scheduled_task_results");
+                boolean opened = z && TextExtractorStep.resolveIntent(context, channelIntent, null);
+                // The broader screens are tried only while nothing has opened, so the state reads
+                // true when no screen at all could be opened.
+                this.resultState.setValue(Boolean.valueOf(!opened && !resolveBroaderSettings(context)));
                 return Unit.INSTANCE;
             case 2:
                 Context context2 = this.context;
                 context2.getClass();
                 IntentAction notificationAction = TextExtractorStep.notificationAction(context2);
-                // Same reporting as kind 1, but both the intent and the extra come from
-                // notificationAction.
-                this.resultState.setValue(Boolean.valueOf(!TextExtractorStep.resolveIntent(context2, notificationAction.intent, notificationAction.extra)));
+                // Same fallback and reporting as kind 1, but the first intent and its extra come
+                // from notificationAction.
+                boolean opened2 = TextExtractorStep.resolveIntent(context2, notificationAction.intent, notificationAction.extra);
+                this.resultState.setValue(Boolean.valueOf(!opened2 && !resolveBroaderSettings(context2)));
                 return Unit.INSTANCE;
             default:
                 // The state is cleared to false before the launch attempt, so a failure leaves it
@@ -80,9 +82,7 @@
                 this.resultState.setValue(Boolean.FALSE);
                 Context context3 = this.context;
                 try {
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when context is not an
-                    // Activity. The URI names this app's own package.
-                    context3.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context3.getPackageName(), null)).addFlags(268435456));
+                    context3.startActivity(appDetailsSettings(context3));
                 } catch (Throwable cause) {
                     Object failureResult = new Failure(cause);
                     if (CoroutinesJavaInterop.resultExceptionOrNull(failureResult) != null) {
@@ -94,4 +94,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tries the app-wide notification screen and then the app details screen. Returns true at the
+     * first one that resolves, and false when neither does.
+     */
+    private static boolean resolveBroaderSettings(Context context) {
+        Intent[] screens = {appNotificationSettings(context), appDetailsSettings(context)};
+        for (Intent screen : screens) {
+            if (TextExtractorStep.resolveIntent(context, screen, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for the screen that lists all notification settings of this app.
+     */
+    private static Intent appNotificationSettings(Context context) {
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+    }
+
+    /**
+     * Builds the intent for the app details screen, the broadest one used here.
+     */
+    private static Intent appDetailsSettings(Context context) {
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed when context is not an Activity.
+        // The URI names this app's own package.
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456);
+    }
 }
